The escort routine always attacks the first character or mob in the screen list that passes its checks near the companion. List order has nothing to do with where things stand. A target at the far edge of the allowed radius can win over one standing right next to the child, so the player walks away from the escort and the nearby threat keeps hitting it.

Users want an option, off by default, that makes the routine attack the qualifying target closest to the companion. With the option off, target choice must stay exactly as it is now, for both characters and mobs.

Both target searches in `execute` work the same way. The character search walks `GameScreen.characters` and the mob search walks `GameScreen.mobs`. Each leaves its labelled block with `break findCharacter` or `break findMob` on the first element that passes every filter. The last filter is `isLess(MathUtil.distance(..., owner.companion.x, owner.companion.y), constants[4])`. So the radius is only a gate, and the choice among everything inside it comes down to list position. Nothing in the loops weighs how close a match is.

Say the companion stands at the origin and two qualifying characters are both inside `constants[4]`. A comes first in the list at distance 150, and B comes second at distance 40. Today A is chosen. If A is outside the skill's range box, the player walks toward A, away from B and the child. With the new option set, the scan runs to the end of the list and picks B. With the option clear, it still picks A.

I want the option to be a public static boolean, `nearestTarget`, defaulting to false. The routine already reads its switches this way, from statics such as `TaskContext.autoSelectSkill` and `AutoController.skipSkills`. A user or settings screen sets it by name, so the name is part of the feature. Because it defaults to false, every current caller gets today's behaviour unchanged. I leave `clears` alone: it only drops the constants table, and this is a user setting, not part of that table.

Inside each loop the filter condition stays character for character as it is. Only the body of the match changes. When the option is clear, the body does exactly what it does now: it assigns, runs the same dead guard and breaks out of the labelled block. When the option is set, the body computes the distance to the companion and remembers the element if nothing is kept yet or if this one is strictly closer.

After the loop, still inside the `if` that checks for a companion, a kept element is assigned and the loop breaks out of the same label. Otherwise control falls through to the existing `found = null` or `mob = null`. That keeps the definite-assignment shape of the labelled blocks intact. It also keeps the comment "Reached only when no character matched, or when there is no companion" true, because a match under the new mode also leaves the block by `break`.

I considered sorting the lists or collecting the candidates first. Both would touch the shared `ElementList` objects or allocate on every tick, and nothing else in this routine does either. A single pass that keeps the best element so far fits the loops as they stand. I also considered recomputing the distance from the condition rather than storing it. Keeping it in a local keeps the condition untouched, and `MathUtil.distance` is probably an int already, since its result goes straight into the int helper `isLess`.

Ties need care. The comparison is strict, so when two matches are equally close, the earlier one in the list wins, the same tie-breaking as first match. Nothing changes in the later steps either. The walk-to-target check, the clearing of `mobTargets` and `charTargets`, the attack call and the cooldown bookkeeping all take whatever target the search produces. The search is still skipped entirely for self-cast skills of type `constants[5]`. Characters are still preferred over mobs, because the mob search only runs when `found` is null.

Some comments have to move with the change. The comment above the character condition says "Takes the first character", which is false under the option, so it gains a sentence on the nearest mode. The mob comment gets the same. The class Javadoc, which says the routine attacks "a character or mob near the companion", should say which one.

A test should pin down four things. With the option clear, the first qualifying element is chosen even when a later one is closer. With the option set, the closest qualifying element is chosen. On equal distances, the earlier element wins. A closer element that fails a filter, such as a mob with non-positive HP or an excluded character status, is never chosen.

@@ -2,7 +2,8 @@
  * Runs one step of an escort routine each time execute is called. A dead player only sets the base
  * state. Off map constants[1], it asks changeMap to travel there. On that map it checks the task
  * and quest step, summons the companion if it is missing, follows it, picks a skill, and attacks a
- * character or mob near the companion. Last, it drinks potions when MP or HP drop below their
+ * character or mob near the companion: the first one in list order, or, with nearestTarget set, the
+ * one nearest the companion. Last, it drinks potions when MP or HP drop below their
  * thresholds. The static initializer fills the constants table through cinitclone and clears
  * empties it, so execute needs cinitclone to have run since the last clears.
  */
@@ -124,6 +125,8 @@
 							if (" ".length() == ((0x67 ^ 0x7c) << " ".length() & ~((0x35 ^ 0x2e) << " ".length()))) {
 								return;
 							}
+							TaskContext nearest = null;
+							int nearestDistance = constants[3];
 							for (; !isAtLeast(i, characters.size()); i++) {
 								TaskContext other;
 								// Takes the first character whose status is none of the three
@@ -131,7 +134,9 @@
 								// pkType constants[11], both have pkType constants[0], or the
 								// character is the owner's rival or hunted id, checked only when
 								// that id is non-negative. It must also be within constants[4] of
-								// the companion.
+								// the companion. With nearestTarget set, the scan runs to the end
+								// and keeps the match closest to the companion instead; on equal
+								// distances the earlier one stays.
 								if (isNotNull(other = (TaskContext) characters.elementAt(i))
 										&& isNotEqual(other.status, constants[8])
 										&& isNotEqual(other.status, constants[9])
@@ -142,13 +147,24 @@
 										|| isNonNegative(owner.rivalCharId) && !isNotEqual(owner.rivalCharId, other.charId)
 										|| isNonNegative(owner.huntedCharId) && isEqual(owner.huntedCharId, other.charId))
 										&& isLess(MathUtil.distance(other.x, other.y, owner.companion.x, owner.companion.y), constants[4])) {
-									found = other;
-									"".length();
-									if ("   ".length() < 0) {
-										return;
+									if (isZero(nearestTarget ? 1 : 0)) {
+										found = other;
+										"".length();
+										if ("   ".length() < 0) {
+											return;
+										}
+										break findCharacter;
 									}
-									break findCharacter;
+									int distance = MathUtil.distance(other.x, other.y, owner.companion.x, owner.companion.y);
+									if (isNull(nearest) || isLess(distance, nearestDistance)) {
+										nearest = other;
+										nearestDistance = distance;
+									}
 								}
+							}
+							if (isNotNull(nearest)) {
+								found = nearest;
+								break findCharacter;
 							}
 						}
 						// Reached only when no character matched, or when there is no companion.
@@ -186,23 +202,37 @@
 								if (("   ".length() << " ".length() & ~("   ".length() << " ".length())) < 0) {
 									return;
 								}
+								Mob nearestMob = null;
+								int nearestDistance = constants[3];
 								for (; !isAtLeast(i, mobs.size()); i++) {
 									Mob candidate;
 									// A mob needs positive HP, a non-zero status other than
 									// constants[0], and must be within constants[4] of the
-									// companion.
+									// companion. The first such mob is taken, or with
+									// nearestTarget set the one closest to the companion.
 									if (isNotNull(candidate = (Mob) mobs.elementAt(i))
 											&& isPositive(candidate.hp)
 											&& isNonZero(candidate.status)
 											&& isNotEqual(candidate.status, constants[0])
 											&& isLess(MathUtil.distance(candidate.x, candidate.y, owner.companion.x, owner.companion.y), constants[4])) {
-										mob = candidate;
-										"".length();
-										if (null != null) {
-											return;
+										if (isZero(nearestTarget ? 1 : 0)) {
+											mob = candidate;
+											"".length();
+											if (null != null) {
+												return;
+											}
+											break findMob;
 										}
-										break findMob;
+										int distance = MathUtil.distance(candidate.x, candidate.y, owner.companion.x, owner.companion.y);
+										if (isNull(nearestMob) || isLess(distance, nearestDistance)) {
+											nearestMob = candidate;
+											nearestDistance = distance;
+										}
 									}
+								}
+								if (isNotNull(nearestMob)) {
+									mob = nearestMob;
+									break findMob;
 								}
 							}
 							mob = null;
@@ -282,6 +312,11 @@
 	 * cinitclone fills it again.
 	 */
 	private static int[] constants;
+	/**
+	 * When set, the target search weighs every qualifying character and mob and attacks the one
+	 * closest to the companion; when clear, the first match in list order is attacked.
+	 */
+	public static boolean nearestTarget;
 	public final String toString() {
 		return "Dẫn trẻ";
 	}
